Every screen result that comes back to the member-merge controller goes through two lookups. The screen is first turned into a number through a static table, which is built lazily and checked on every call, and that number is then switched on. The table is plain shared state with no final or volatile guard. Building it allocates and fills an array on the first result, on the UI thread, right as the user returns from a screen. The numeric codes are also easy to let drift from their comments. Route results straight from the screen, keeping every screen's current handling exactly as it is.

Each call to onActivityResult logs, decodes the request code into a FlowStep, then calls getScreenCodeMap(). That method reads the static screenCodes field and checks it for null. If it is null, it allocates an int array sized by MembershipScreen.values().length and fills it through sixteen separate try blocks, each catching NoSuchFieldError. The result is stored back in the field. The switch then indexes that array with step.screen.ordinal() and branches on the number it finds, with a comment beside each case naming the screen the number stands for.

This path runs every time a child screen finishes. That happens for the merge screen, every login variant, both merge confirmations, password reset, adult approval and completion. So every hop of the flow pays for the static field read and the null check before it can route anything.

The first result is the worst case. It builds the table during the callback, on the main thread, at the moment the user has just returned from a screen. values() hands back a fresh copy of the enum array. A second array is then allocated and filled, with sixteen exception handlers around the stores. None of this work is needed, because the table maps one enum to a fixed set of branches, and the language already does that for an enum switch, once per class.

The field is also a plain private static int[]. It is not final or volatile, and it is filled in place before being published. The controller normally only touches it from the main thread, so this probably never goes wrong in practice. Still, nothing about the field says that, and a second caller racing the first would simply build the table again. That is more wasted work on the same path.

The indirection also makes the switch harder to keep right. The screen that case 11 stands for only appears in a comment, and the link between number and screen lives thirty lines away in getScreenCodeMap. If a screen's number and its comment ever disagree, routing breaks silently. It would fall into the default branch, which finishes the controller as cancelled, and nothing would show the mistake.

My plan is to switch on step.screen directly and delete both getScreenCodeMap and the screenCodes field. Both are private, so nothing outside the class can depend on them. The entry points other code uses, REQUEST_MERGE_CONFIRM, REQUEST_LOGIN and the launch through UIHelper, do not touch this part of the class at all. They stay the same.

I considered keeping the table but making it an eagerly initialised static final array. That removes the null check and the lazy build, but it keeps the hand-kept numbers and the double lookup. I also considered an EnumMap from screen to handler. It would allocate handler objects and still do a map lookup per result, which is heavier than a switch and a poor fit with how the class is written. A direct enum switch has neither cost. Each case label names the screen, so the comments that spell out what each number means are no longer needed.

The branches must keep exactly the same outcomes. MergeConfirmFromMemberMerge and MergeConfirmFromLogin, now cases 10 and 11, both call handleStepResult with the step, so they become two labels on one body. Login, LoginFB, LoginTWT and LoginPMANG still go to handleFlowResult. MemberMerge goes to handleRequestResult. ApproveAdultFromLogin goes to handleResultCode. ResetPassword still reopens the login screen with the returned extras. Complete still calls completeFlow.

The default branch needs care. Under the table it caught two kinds of screen. Some had a number but no case: SignUp at 1, FirstPassword at 3, ApproveAdultFromAutologin at 5, ApproveAdultFromSignup at 7, OptionalInfo at 8 and ApproveAdultFromAnonymous at 16. Any screen whose slot stayed 0 would also land there. Under a direct switch, every constant without a label lands in default. That is the same set, because every screen without a case under the old numbers also has no label under the new switch. Each of them still ends the controller with RESULT_CANCELED. The trailing comment names SignUp and OptionalInfo by their old numbers, so it has to lose those numbers.

Take the example already described beside the switch. Request code 37113 decodes to the Merge flow and the MemberMerge screen. Today the table gives 12 for that ordinal, case 12 matches, and handleRequestResult runs. With a result code of Activity.RESULT_CANCELED, that finishes with RESULT_CANCELED. Under the direct switch, the MemberMerge label matches at once and the same handler produces the same result. That example comment now says the code "maps to case 12", which will no longer be true, so it has to say which handler receives it.

A second example is a step whose screen is ResetPassword, with any result code. Today the table gives 4, and case 4 launches the Login step with the returned intent. Under the new switch, the ResetPassword label does exactly that, with no array access first. If step.screen were ever null, both versions throw a NullPointerException: the old one from ordinal() and the new one from the switch itself. The failure mode does not change.

The class header describes onActivityResult as picking a handler "through a lazily cached code table". That sentence becomes false, so I will rewrite it to say the handler is chosen by switching on the screen. The comment inside getScreenCodeMap about unset slots falling to default goes away with the method. Its meaning survives in the default branch's comment.

A test should drive onActivityResult with one request code per screen and check the outcome for each. The four login screens should reach handleFlowResult, visible as REQUEST_MERGE_CONFIRM opening MergeConfirmFromLogin. Both merge confirmations should complete on RESULT_OK. ResetPassword should reopen Login. Complete should finish with RESULT_OK when etc is 0. SignUp, FirstPassword, OptionalInfo and the three other adult-approval screens should finish with RESULT_CANCELED. Running the same routing twice in a row also pins down that the first result no longer behaves differently from the later ones.

The logging line and FlowStep decoding stay exactly as they are. This change is only about the step between knowing the screen and choosing the handler.

@@ -2,7 +2,7 @@
  * Runs the member-merge flow as a chain of screens launched for result. It opens the merge screen
  * first, then routes each returned result code to the next screen, back to the merge screen, or to
  * the end of the flow. onActivityResult decodes the request code into a FlowStep and picks a
- * handler for that screen through a lazily cached code table. memberName and etc are read from the
+ * handler by switching on that screen directly. memberName and etc are read from the
  * launching intent in onCreate and forwarded to the merge screen; etc also decides how the flow
  * completes.
  */
@@ -22,7 +22,6 @@
 	public static final int REQUEST_MERGE_CONFIRM = 777;
 	public static final int REQUEST_LOGIN = 8820;
     
-    private static int[] screenCodes;
 
     String memberName;
     /**
@@ -163,33 +162,6 @@
 		}
 	}
 
-    // Maps each screen to the case number used in onActivityResult
-    private static int[] getScreenCodeMap() {
-        int[] map = screenCodes;
-		if ( map == null) {
-			// Built once and kept in screenCodes. Any slot left unset, for example when a catch
-			// fires, stays 0 and falls to the default branch of onActivityResult.
-			map  = new int[MembershipScreen.values().length];
-			try { map[MembershipScreen.ApproveAdultFromAnonymous.ordinal()] = 16; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.ApproveAdultFromAutologin.ordinal()] = 5; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.ApproveAdultFromLogin.ordinal()] = 6; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.ApproveAdultFromSignup.ordinal()] = 7; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.Complete.ordinal()] = 9; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.FirstPassword.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.Login.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.LoginFB.ordinal()] = 13; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.LoginPMANG.ordinal()] = 15; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.LoginTWT.ordinal()] = 14; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.MemberMerge.ordinal()] = 12; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.MergeConfirmFromLogin.ordinal()] = 11; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.MergeConfirmFromMemberMerge.ordinal()] = 10; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.OptionalInfo.ordinal()] = 8; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.ResetPassword.ordinal()] = 4; } catch (NoSuchFieldError e) {}
-			try { map[MembershipScreen.SignUp.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-			screenCodes = map;
-		}
-		return map;
-    }
     
     @Override
     protected final void startFlow(LoginFlow flow) {
@@ -201,35 +173,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("pplus_temp", "memberMergeControl:onActivityResult," + requestCode + ":" + resultCode);
         // Example: request code 37113 splits into flow index 3 (Merge) and screen code 7113
-        // (MemberMerge), which maps to case 12.
+        // (MemberMerge), which is handled by handleRequestResult.
         FlowStep step = new FlowStep(requestCode);
-        switch (getScreenCodeMap()[step.screen.ordinal()]) {
-		case 10: // MergeConfirmFromMemberMerge:
+        switch (step.screen) {
+		case MergeConfirmFromMemberMerge:
+		case MergeConfirmFromLogin:
 			handleStepResult(step, resultCode, data);
 			break;
-		case 2: // Login:
-		case 13: // LoginFB:
-		case 14: // LoginTWT:
-		case 15: // LoginPMANG:
+		case Login:
+		case LoginFB:
+		case LoginTWT:
+		case LoginPMANG:
 			handleFlowResult(resultCode, data);
 			break;
-		case 12: // MemberMerge:
+		case MemberMerge:
 			handleRequestResult(resultCode, data);
 			break;
-		case 6: // ApproveAdultFromLogin:
+		case ApproveAdultFromLogin:
 			handleResultCode(resultCode);
 			break;
-		case 11: // MergeConfirmFromLogin:
-			handleStepResult(step, resultCode, data);
-			break;
-		case 4: // ResetPassword:
+		case ResetPassword:
 			// Whatever the reset screen returns, the login screen is reopened with its extras.
 			launchStepWithIntent(new FlowStep(LoginFlow.Merge, MembershipScreen.Login), data);
 			break;
-		case 9: // Complete:
-			completeFlow();
-			break;
-		// Screens with no case here, such as SignUp (1) or OptionalInfo (8), end the controller as
+		case Complete:
+			completeFlow();
+			break;
+		// Screens with no case here, such as SignUp or OptionalInfo, end the controller as
 		// cancelled.
 		default:
 			setResult(Activity.RESULT_CANCELED);
